The password reset screen checks the phone number in two places with the same copied block. Each copy reads the field, tests it for an empty string and for a length other than 11, and shows the same tip. The token fetch that leads into sendCode is also written inline inside the click handler, and the code button gets its click listener registered twice. The screen should behave exactly as it does now, with the account check and the code request each written once. A future change to the number rule should then need only one edit.

Today onClick does all the work for both buttons. The reset_pwd_get_verification branch reads mAccountEdit into mAccount, trims it, and rejects it with register_account_error_tips when it is empty or its length is not 11. The reset_login_ensure branch repeats those four lines almost character for character. The only difference is a stray tab before the semicolon in the first copy. The copies are easy to let drift apart. If the allowed length or the tip ever changes, one branch could be updated and the other forgotten. Then a number could pass when the code is requested and fail at reset, or the other way round.

The condition itself has redundant logic. Both fields are read through getText().toString().trim(), so mAccount is never null. An empty string has length 0, which already fails length()!=11. The "".equals(mAccount) test never decides anything on its own. I fold the check into one private boolean method, readAccount. It stores the trimmed text in mAccount and shows the tip when the length is not 11. Both branches call it and return when it gives false. The observable result is the same. An empty field shows the tip and sends nothing, as before. An input such as "1381234567" (10 characters) shows the tip under both the old and new lines. "13812345678" passes under both and leaves mAccount set to it. An input of eleven spaces trims to "" and is rejected by both versions.

The comment in the confirm branch says the account is read again there, so a code requested for one number does not fix which number is reset. That stays true, because readAccount reads the field each time it is called. The comment stays where it is. I do not cache the account from the code request, because that would quietly change which number gets reset.

The second piece of clutter is the anonymous getToken listener inside the switch. On success it stores the extras in mToken and calls sendCode. On failure it toasts the data's message. That chain only has meaning together with sendCode, so I move it unchanged into a private requestCode method placed just above sendCode. The click branch then reads as three steps: validate, request the code, start the countdown. The comment about the countdown not waiting for the token or code replies still applies to the call order and stays in the branch. sendCode's javadoc says mToken and mAccount are set by the code-button branch. After the move mToken is set by requestCode, and mAccount by the account check that runs before it, so I rewrite that comment to match.

I considered a smaller step that only extracts the condition into a predicate and leaves the assignment and toast in each branch. That would still leave two copies of the toast and of the read. Folding the read, the check and the tip into one helper removes all of the duplication, and the early return stays at the call site, where the surrounding branches already use return.

In initView the code button is wired twice. mTimerText.setOnClickListener(this) is followed by findViewById(R.id.reset_pwd_get_verification).setOnClickListener(this). Both look up the same view and set the same listener, and a second setOnClickListener simply replaces the first. Dropping the second call changes nothing at run time and removes a line that suggests two separate views. The mTimerText field keeps its listener.

I leave the rest alone on purpose. resetPwd still builds its tel, pwd and code map from mAccount and the given arguments. startTimer and its repeated setCurrentDuration(60) stay as they are, because I cannot be sure the second call is redundant for TimerText. No names that LoginUI or the test use change. The activity class, its layout and its ids stay the same.

A test should pin down the unchanged behaviour through the activity, in the same Robolectric setup the account test already uses. It should cover an empty account and a 10-digit account on each button, and check that the register_account_error_tips toast appears and that no request starts. With an 11-digit account and a valid code and password, the confirm path should still reach resetPwd with that account as tel. Clicking the code button with a valid number should disable the timer text, which shows that startTimer still runs right after the request is issued.

@@ -59,7 +59,6 @@
 		mPwdAgainEdit = (EditText) findViewById(R.id.reset_input_pwd_again);
 		mTimerText = (TimerText) findViewById(R.id.reset_pwd_get_verification);
 		mTimerText.setOnClickListener(this);
-		findViewById(R.id.reset_pwd_get_verification).setOnClickListener(this);
 		findViewById(R.id.reset_login_ensure).setOnClickListener(this);
 		findViewById(R.id.root_layout).setOnClickListener(this);
 	}
@@ -71,23 +70,10 @@
 			ActivityHelper.hideSoftView(this);
 			break;
 		case R.id.reset_pwd_get_verification:
-			mAccount = mAccountEdit.getText().toString().trim()	;
-			if("".equals(mAccount) || mAccount.length()!=11){
-				showToast(getString(R.string.register_account_error_tips));
-				return;
-			}
-			LoginWebApi.getToken(new OnRequestListener<RequestResult<CommonRequestModel>>() {
-
-				@Override
-				public void onComplete(RequestResult<CommonRequestModel> result) {
-					if (result.isSuccess()) {
-						mToken = (String) result.getExtras();
-						sendCode();
-					}else{
-						showToast(result.getData().getMsg());
-					}
-				}
-			});
+			if(!readAccount()){
+				return;
+			}
+			requestCode();
 			// The countdown starts without waiting for the token or code replies, so it runs even
 			// if they fail.
 			startTimer();
@@ -95,9 +81,7 @@
 		case R.id.reset_login_ensure:
 			// The account is read again here, so a code requested for one number does not fix
 			// which number is reset.
-			mAccount = mAccountEdit.getText().toString().trim();
-			if("".equals(mAccount) || mAccount.length()!=11){
-				showToast(getString(R.string.register_account_error_tips));
+			if(!readAccount()){
 				return;
 			}
 			String pwd = mPwdEdit.getText().toString().trim();  //新设置的密码
@@ -119,6 +103,19 @@
 			resetPwd(pwd,mVerificationEdit.getText().toString().trim());
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the trimmed account into mAccount and shows the account tip unless it has 11
+	 * characters.
+	 */
+	private boolean readAccount(){
+		mAccount = mAccountEdit.getText().toString().trim();
+		if(mAccount.length()!=11){
+			showToast(getString(R.string.register_account_error_tips));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -186,8 +183,27 @@
 	}
 
 	/**
-	 * Depends on mToken and mAccount set by the code-button branch; it shows the server message
-	 * whatever the outcome.
+	 * Fetches a token and, once it arrives, asks for a code to be sent to mAccount; a failed
+	 * token fetch shows the server message.
+	 */
+	private void requestCode(){
+		LoginWebApi.getToken(new OnRequestListener<RequestResult<CommonRequestModel>>() {
+
+			@Override
+			public void onComplete(RequestResult<CommonRequestModel> result) {
+				if (result.isSuccess()) {
+					mToken = (String) result.getExtras();
+					sendCode();
+				}else{
+					showToast(result.getData().getMsg());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Depends on mToken set by requestCode and mAccount set by readAccount; it shows the server
+	 * message whatever the outcome.
 	 */
 	private void sendCode(){
 		LoginWebApi.sendCode(mToken, mAccount, new OnRequestListener<RequestResult<CommonRequestModel>>() {
